The breakfast reservation request always goes out with a pay type of "0". The screen that books breakfast has no way to ask for anything else, even though the request carries a pay type field. That blocks any payment choice beyond the default. The screen should be able to choose the pay type for a reservation. When it makes no choice, the request must stay exactly as it is today. A missing or blank choice should also fall back to the current default rather than send an empty value. Existing booking code must keep working untouched.

Today initParameter builds the reservation parameters from the fields the setters fill: hotelCode, startDate, endDate, countPerDay and price. The card number comes from LoginState. Then it adds payType as DesEncrypt.encrypt("0"). The literal sits right in the call, and a comment says payType is always sent as the fixed string "0". Every other value the server receives, apart from the card number, is chosen by the caller, but this one cannot be. The request already carries the field, so the server evidently understands more than one value. Only this helper pins it to a single one.

I want payType to work like the other fields. It gets a private field, a public setter the activity can call, and initParameter encrypts the field instead of the literal. The field must start out as "0". Then an activity that never calls the new setter produces the same parameter map as now. The booking screen builds the helper, sets the start date, end date, hotel code, count and price, and never touches the pay type. Its requests must not change.

I keep the "0" in one named constant, DEFAULT_PAY_TYPE. The field initialiser and the setter's fallback both use it, so they cannot drift apart. A getter returns the pay type that will actually be sent. That lets the activity, or a test, check the effective value without rebuilding the map.

I also considered making payType a constructor argument. The constructor takes a HeaderInterface and an Activity, and the activity already calls it that way. Adding an overload for one optional value would break from how this helper is configured: everything else goes through setters after construction. A setter keeps the existing call unchanged and follows the pattern the class already uses.

The setter has one edge case to settle. The other setters store whatever they receive, even null, and hand it to encryption unchanged. For payType that would be a regression. Today the field can never be null or blank, because it is a literal. If a caller passed null or a string of only whitespace, the setter would suddenly turn a value the server always received into something it never saw. So setPayType treats null, or a value whose trimmed length is zero, as "use the default" and stores DEFAULT_PAY_TYPE. Any other value is stored as given, untrimmed, like the other fields. I do not validate the value against a list of allowed codes. Only "0" appears in the code, and inventing others would be guesswork. The server still decides which codes it accepts, and it answers through the same result and message path in requestSuccess, which stays as it is.

Some comments become false and need fixing. The class header says initParameter adds "a fixed payType of \"0\"". The inline comment in initParameter says payType is always "0". The javadoc on setPrice says every value is handed to encryption unchanged, which no longer holds for payType. All three are reworded. The header also needs to mention that the pay type can be chosen and defaults to "0".

Two examples. Suppose a caller sets the five usual fields and nothing else. Today the map's payType entry is DesEncrypt.encrypt("0"). Afterwards the field still holds "0", so the entry is still DesEncrypt.encrypt("0"), and the other six entries are built exactly as before. Now suppose a caller also calls setPayType("1"). Today there is no way to do that, and the request would still say "0". Afterwards getPayType returns "1" and the map's payType entry is DesEncrypt.encrypt("1"). If that caller later calls setPayType(null) or setPayType("  "), the field goes back to "0".

A test should build the helper without a pay type and check that getPayType is "0" and the map entry equals DesEncrypt.encrypt("0"). It should then set "1" and see it reflected in both the getter and the map. Finally it should set null and a whitespace string and confirm both fall back to "0". The encryption step itself and the other parameters are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Creates a breakfast reservation by posting a hotel code, a date range, a count per day and a
  * price to BreakfastReservation/InsertBreakfastReservation. The setters fill these fields, and
  * initParameter reads them. initParameter encrypts each value with DesEncrypt and adds the card
- * number from LoginState and a fixed payType of "0". requestSuccess dismisses BreakfastActvity's
+ * number from LoginState and a payType. The payType can be chosen with setPayType and is "0"
+ * when the caller does not choose one. requestSuccess dismisses BreakfastActvity's
  * loading dialog, then calls createOrderSuccess on result "0" or shows the server message
  * otherwise.
  */
@@ -27,6 +28,9 @@
 	private String endDate;
 	private String countPerDay;
 	private String price;
+	/** Pay type sent when the caller does not choose one. */
+	private static final String DEFAULT_PAY_TYPE = "0";
+	private String payType = DEFAULT_PAY_TYPE;
 	private BreakfastOrderbean bean;
 	private BreakfastActvity activity;
 
@@ -64,8 +68,8 @@
 			hashmap.put("endDate", DesEncrypt.encrypt(endDate));
 			hashmap.put("countPerDay", DesEncrypt.encrypt(countPerDay));
 			hashmap.put("price", DesEncrypt.encrypt(price));
-			// payType is always sent as the fixed string "0" from this helper.
-			hashmap.put("payType", DesEncrypt.encrypt("0"));
+			// payType is "0" unless the caller chose another one with setPayType.
+			hashmap.put("payType", DesEncrypt.encrypt(payType));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,11 +113,30 @@
 	}
 
 	/**
-	 * Every value is a string handed to encryption unchanged, so formats such as the date layout
-	 * are set by whoever calls these setters.
+	 * Every value except payType is a string handed to encryption unchanged, so formats such as
+	 * the date layout are set by whoever calls these setters.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the pay type that initParameter will send, "0" unless another one was set.
+	 */
+	public String getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Chooses the pay type sent with the reservation. A null or blank value restores the
+	 * default of "0", so the request never carries an empty pay type.
+	 */
+	public void setPayType(String payType) {
+		if (payType == null || payType.trim().length() == 0) {
+			this.payType = DEFAULT_PAY_TYPE;
+		} else {
+			this.payType = payType;
+		}
+	}
+
 }
